The stock empty-state card reacts to taps only on its CTA button. The title, description, icon and blank area do nothing, although the card carries at most one action, so most of its surface is a dead tap target.

Let the code that hosts the card opt in to the whole card triggering the same CTA as the button, with the same listener priority and debouncing. The choice should work whether it is made before or after rendering. A card rendered without a CTA must not become tappable. It stays off by default, and hosts that don't opt in see no change.

Today `render` builds an anonymous `DebouncedClickListener(500)` and hands it straight to `binding.contentCta.setOnClickListener`. Nothing in that step touches the card, although the class is itself a `MaterialCardView` and could take a click listener of its own. The empty state has one CTA, so a user who taps the title or the blank area has an obvious intent that the view ignores.

The listener already does what a card tap should do. Its comments say that nothing happens when the config has no cta, and that a null `viewListener` sends the cta to `defaultTriggerCta`. A second handler for the card would duplicate that priority rule and could drift from it. So I name the existing object `ctaClickListener` and attach the same instance to the button and, on request, to the card. The dispatch body inside `onDebouncedClick` stays as it is.

Sharing one instance also matters for debouncing. If the card had its own listener, a quick tap on the button followed by one on the card would pass through two independent debouncers and could open the CTA twice. `DebouncedClickListener` probably keeps its last click time per instance, and then one instance covers both targets. If it keeps that time globally, sharing does no harm.

The switch is a public Boolean property, `cardTapTriggersCta`, next to `viewListener` and `listener`. The host already configures this view through properties: `IndStockEmptyView` casts its `widgetView` to `StockEmptyView` and assigns `listener`. A constructor parameter would suit that less well, because the existing factory calls `StockEmptyView(context)` and the option would then be fixed at creation. A field on `IndStockEmptyViewConfig` would let the server decide, but that means extending a model outside this class, so I leave it out.

Setting the property must work in either order relative to `render`. I therefore keep the listener of the latest render in a private `cardClickListener`, and the property's setter calls `updateCardTap`. If the host turns the option on before the first render, the stored listener is still null and the card stays inert; `render` then stores the real one and calls `updateCardTap` itself. If the host turns it on afterwards, the setter picks up the stored listener at once. Assigning the value the property already has returns early.

A missing cta needs care. The shared listener would do nothing in that case, but a card that carries it would still be clickable, so it would show touch feedback and be announced as actionable for no effect. `cardClickListener` is therefore null when `config.widgetData?.cta` is null. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable in that method whatever the argument is. `updateCardTap` sets `isClickable` afterwards, from whether there is a target listener. This also covers a view that is rendered first with a cta and later without one.

Take a config with a cta, a non-null `viewListener`, and a tap on the title. Under the present lines the card has no listener from this code, so `viewListener` receives nothing. With `cardTapTriggersCta` set to true, the tap reaches the card, `onDebouncedClick` runs, and `viewListener` gets the same action as from the button. If `viewListener` is null and `listener` is set, the same tap ends in `defaultTriggerCta`. Now render a config whose cta is null with the option still on: `cardClickListener` becomes null, `isClickable` becomes false, and the tap does nothing.

With the default of false, `render` must not touch the card's own click state at all. Another part of the program could have set a click listener on the `StockEmptyView`, and clearing it on each render would break that host. So `render` calls `updateCardTap` only when the option is on. Once a host opts in, the view owns that listener and replaces any set from outside, and switching the option off clears it. The property's KDoc says so.

A tap on the button does not also fire the card, because a clickable child consumes its own touch. For the rest of the surface to work, the inflated root and the text and image views must not be clickable themselves. That is probably so for a plain layout, but it should be checked on a device. The button still gets its listener on every render, after `AppUtils.bindText`, so it still replaces whatever `bindCtaView` may have set.

Tests should pin the default first: after a render with a cta, a click listener set on the card from outside still fires. With the option on, `performClick` on the card should reach `viewListener` once, or `defaultTriggerCta` when `viewListener` is null, and it should do so whether the property is set before or after `render`. Rendering with a cta and then without one should leave `isClickable` false, and turning the option off should do the same. A last case clicks the button and then the card in immediate succession and expects a single dispatch, which also confirms my assumption about the debouncer.

@@ -3,7 +3,8 @@
  * title, a description, an icon and one CTA button. render first settles spacing, using a fixed
  * margin tag when the config has no spacing data and applySpacingDefaults otherwise, then binds
  * texts and image. Last, it installs a debounced click listener that sends the CTA to viewListener
- * or, when that is null, to listener's defaultTriggerCta.
+ * or, when that is null, to listener's defaultTriggerCta. That click listener always sits on the
+ * CTA button, and it also sits on the card itself while cardTapTriggersCta is on.
  */
 package widgets
 
@@ -32,12 +33,31 @@
     WidgetRenderer<IndStockEmptyViewConfig> {
 
     private val binding by lazy(EmptyViewFactory(context))
+
+    // Click listener of the latest render, for use on the card. It is null before the first render
+    // and when the rendered config has no cta.
+    private var cardClickListener: View.OnClickListener? = null
+
     /**
      * viewListener takes priority for CTA clicks; listener is used only as the fallback inside the
      * debounced click handler.
      */
     var viewListener: ActionListener? = null
     var listener: WidgetCallbacks? = null
+
+    /**
+     * When true, a tap on the card outside the CTA button does the same as a tap on the button. It
+     * may be set before or after render. While it is on, this view manages the card's own click
+     * listener and replaces one set from outside; while it stays off, that listener is left alone.
+     */
+    var cardTapTriggersCta: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCardTap()
+        }
 
     init {
         radius = numberToDp(12, context)
@@ -82,9 +102,9 @@
                 config.widgetData?.cta?.label, config.widgetData?.cta?.title, contentCta
             )
         }
-        // A View holds one click listener, so this call replaces any that bindCtaView may have set
-        // on contentCta; 500 is the debounce argument.
-        binding.contentCta.setOnClickListener(object : DebouncedClickListener(500) {
+        // The button and the card share this one instance, so quick taps across both of them go
+        // through the same debouncer; 500 is the debounce argument.
+        val ctaClickListener = object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
                 // Nothing happens when the config has no cta; when viewListener is null the Elvis
                 // branch passes the cta to defaultTriggerCta.
@@ -94,6 +114,25 @@
                     )
                 }
             }
-        })
+        }
+        // A View holds one click listener, so this call replaces any that bindCtaView may have set
+        // on contentCta.
+        binding.contentCta.setOnClickListener(ctaClickListener)
+        cardClickListener = if (config.widgetData?.cta != null) ctaClickListener else null
+        // With the option off, the card's own click state is not touched here.
+        if (cardTapTriggersCta) {
+            updateCardTap()
+        }
+    }
+
+    /**
+     * Puts the latest CTA listener on the card when cardTapTriggersCta is on, and otherwise clears
+     * the card's listener. Without a listener the card is not clickable.
+     */
+    private fun updateCardTap() {
+        val target = if (cardTapTriggersCta) cardClickListener else null
+        setOnClickListener(target)
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after.
+        isClickable = target != null
     }
 }
